The runtime version check turns the Java specification version into a single float. Any value that is not a plain number, such as "1.8.0" or "11-ea", fails to parse and is treated as Java 1.1. On such a runtime, isAtLeastJava6 and isAtLeastJava9 both report false. Valid version strings should be read by their major version, so a modern JVM is never taken for a very old one.

Today isSpecVersionAtLeast reads java.specification.version once and runs it through Float.parseFloat. It stores the result in specVersion and compares it against 1.6f or 1.9f. Plain values work by luck: "1.8" becomes 1.8 and "9" becomes 9.0. Any value the float parser rejects lands in the NumberFormatException branch, which pins the version at 1.1. Examples are a third component ("1.8.0") or a pre-release suffix ("11-ea"). From then on the answer is cached, so both public checks return false for the life of the process. A newer runtime then looks older than Java 6. The only gain is that the code avoids throwing.

The cause is that the float mixes two numbering schemes into one number, and the parser accepts only strings that happen to look like a float. I want to compare whole major versions instead. The parser strips a leading "1." when present, then takes the run of leading digits as the major number. That handles both schemes without depending on how floats compare, and trailing text no longer matters. I considered making the catch branch smarter, for example by retrying on a prefix. That would keep the float and its 1.9 threshold trick, which is harder to reason about than comparing 6 and 9 directly. The thresholds become 6 and 9. The Android default becomes 6 in place of 1.6f, so isAtLeastJava6 still passes on Android and isAtLeastJava9 still fails there.

Some edge cases remain. A missing property, or one with no leading digits after the optional "1.", falls back to major version 1, which matches the old 1.1 answer. "1.1" itself also gives 1. A digit run too long for an int raises NumberFormatException in Integer.parseInt, and I catch it with the same fallback. A property of "0" parses to 0. That leaves the "not yet computed" marker in place, so the property is re-read on each call. Every call gives the same false answers, so this is harmless. The field changes from a float to an int, and I rename it to say what it holds. Both are private, so nothing outside the class notices. Callers of the public methods and hasUnlimitedPolicy are untouched. The SSL context's use of hasUnlimitedPolicy does not depend on this code at all.

For examples: with "1.8", the old code stores 1.8f, and isAtLeastJava9 compares 1.8 >= 1.9, giving false. The new code stores 8, and 8 >= 9 is also false, so nothing changes there. With "11-ea", the old code throws inside parseFloat and stores 1.1f, so isAtLeastJava6 returns false. The new code reads the digits "11", stores 11, and both checks return true. "1.8.0" goes from 1.1 to 8.

A test should pin the parser on "1.6", "1.8", "1.8.0", "9", "11-ea", "17", null, the empty string and "abc". The expected majors are 6, 8, 8, 9, 11, 17, 1, 1 and 1. It should also check that the Android default still satisfies the Java 6 check but not the Java 9 check.

@@ -31,33 +31,49 @@
      * Zero means not yet computed; the first call to isSpecVersionAtLeast fills it and later calls
      * reuse it.
      */
-    private static float specVersion;
+    private static int specMajorVersion;
     /**
-     * Parses the Java specification version as a float.
-     * If the version cannot be identified, this method assumes 1.1.
-     * On android, this method assumes Java 1.6.
+     * Compares the major Java specification version ("1.8" is 8, "9" is 9) against the given value.
+     * If the version cannot be identified, this method assumes major version 1.
+     * On android, this method assumes Java 6.
      */
-    private static boolean isSpecVersionAtLeast(float value) {
-        if (specVersion == 0) {
+    private static boolean isSpecVersionAtLeast(int major) {
+        if (specMajorVersion == 0) {
             if (onAndroid) {
-                specVersion = 1.6f;
+                specMajorVersion = 6;
             } else {
-                String jreVersionString = System.getProperty("java.specification.version");
-                if (jreVersionString == null) {
-                    specVersion = 1.1f;
-                } else {
-                    try {
-                        // Both version schemes parse: "1.8" gives 1.8 and "9" gives 9.0, so a 1.9
-                        // threshold accepts 9 and later while rejecting 1.8.
-                        specVersion = Float.parseFloat(jreVersionString);
-                    } catch (NumberFormatException e) {
-                        // oh well, we tried
-                        specVersion = 1.1f;
-                    }
-                }
+                specMajorVersion = parseMajorVersion(System.getProperty("java.specification.version"));
             }
         }
-        return specVersion >= value;
+        return specMajorVersion >= major;
+    }
+
+    /**
+     * Extracts the major version from both numbering schemes ("1.8", "1.8.0", "9", "11-ea").
+     * Only the leading digits count, so trailing components or qualifiers are ignored.
+     */
+    private static int parseMajorVersion(String jreVersionString) {
+        if (jreVersionString == null) {
+            return 1;
+        }
+        String version = jreVersionString.trim();
+        if (version.startsWith("1.")) {
+            version = version.substring(2);
+        }
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            // oh well, we tried
+            return 1;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            // oh well, we tried
+            return 1;
+        }
     }
 
     /**
@@ -66,8 +82,8 @@
      * @return Whether the runtime environment is at least Java 1.6 (1.6, 1.7, etc)
      */
     public static boolean isAtLeastJava6() {
-        // Android always passes, since its version is taken as 1.6.
-        return isSpecVersionAtLeast(1.6f);
+        // Android always passes, since its version is taken as 6.
+        return isSpecVersionAtLeast(6);
     }
 
     /**
@@ -75,7 +91,7 @@
      *
      * @return Whether the runtime environment is at least Java 9 (9, 10, etc)
      */
-    public static boolean isAtLeastJava9() { return isSpecVersionAtLeast(1.9f); }
+    public static boolean isAtLeastJava9() { return isSpecVersionAtLeast(9); }
 
     /**
      * @return true if running on Android; false otherwise
